The streaming handler in StreamServer casts the same `HttpResponse` to `AsyncResponse` over and over. It does this at the top of `streamChunked` and again throughout the upstream connect callback, where a second alias is also declared. Use one typed reference for the response throughout, so the relaying logic is easier to follow.

`streamChunked` receives an `HttpResponse` and treats it as an `AsyncResponse` everywhere. It sets `statusCode` through an inline cast, and on the very next line declares `responseImpl` as the same cast. Inside the anonymous `ConnectCallback` the inline cast appears again in several places:
- ending the response when the connect fails,
- reading `socket` for the unwrap loop,
- ending the response from the error listener.

Then a third name, `asyncResponse`, is declared for the sink and pending-callback handling. So the code uses three spellings for one object. A reader has to check each time that they all mean the same instance.

I want `responseImpl` to be the only typed view. I declare it `final` and set the status through it. The callback then uses it for every use that needs the `AsyncResponse` type, and the local `asyncResponse` goes away. Declaring it `final` matches how the file already handles `connected`, and it makes capture by the anonymous classes explicit. I leave `new ResponsePump(response)` alone, because it is handed the plain `HttpResponse` and probably expects that type. Changing its argument would be a separate decision. A helper method or a field was another option, but that would only move the cast somewhere else. A single local is the plain fix.

Behaviour must not change. The cast still happens first, before any header is touched. So a response that is not an `AsyncResponse` still fails with a `ClassCastException` at the same point as today, before `writeHead`. Every later use refers to the same object as before.

For an ordinary request the outcome is the same:
- the client still receives status 200 with `Transfer-Encoding: Chunked` and `Content-Type: image/jpeg`;
- a failed upstream connect still ends the response;
- a successful connect still installs the writeable and closed callbacks on the sink, or in the pending fields when the sink is null.

The only difference is that the cast is written once instead of six times. A test should pin down two cases:
- with a sink present, both callbacks are set on it;
- with a null sink, `pendingWriteableCallback` and `pendingClosedCallback` are filled.

@@ -78,8 +78,8 @@
     }
 
     public final void streamChunked(String mimeType, HttpResponse response) {
-        ((AsyncResponse) response).statusCode = 200;
-        AsyncResponse responseImpl = (AsyncResponse) response;
+        final AsyncResponse responseImpl = (AsyncResponse) response;
+        responseImpl.statusCode = 200;
         responseImpl.headers.set("Transfer-Encoding", "Chunked");
         responseImpl.headers.set("Content-Type", mimeType);
         responseImpl.writeHead();
@@ -97,10 +97,10 @@
                 // response end.
                 if(e != null) {
                     e.printStackTrace();
-                    ((AsyncResponse) response).end();
+                    responseImpl.end();
                 } else {
                     // Find the network socket beneath any wrapping sockets of the response
-                    AsyncSocket candidate = ((AsyncResponse) response).socket;
+                    AsyncSocket candidate = responseImpl.socket;
                     // Unwraps SocketWrapper layers until a NetworkSocket is found; any other
                     // socket type ends the search with null, and then no client message is sent.
                     while (candidate != null && !(candidate instanceof NetworkSocket)) {
@@ -127,7 +127,7 @@
                                 }
                             }
                             upstream.close();
-                            ((AsyncResponse) response).end();
+                            responseImpl.end();
                         }
                     };
 
@@ -135,27 +135,26 @@
                     // built on the upstream socket, is attached to the response's writeable event.
                     upstream.setResponseListener(new ResponsePump(response));
                     ResumeSocketCallback streamer = new ResumeSocketCallback(upstream);
-                    AsyncResponse asyncResponse = (AsyncResponse) response;
-                    ResponseSink sink = asyncResponse.sink;
+                    ResponseSink sink = responseImpl.sink;
                     // When the response has no sink yet, the callback waits in the pending field
                     // instead of being dropped; the closed callback below follows the same
                     // pattern.
                     if (sink != null) {
                         sink.setWriteableCallback(streamer);
                     } else {
-                        asyncResponse.pendingWriteableCallback = streamer;
+                        responseImpl.pendingWriteableCallback = streamer;
                     }
                     // One closer serves both sides: it is the upstream's error listener and,
                     // wrapped, the response's closed callback, and it is built around
                     // errorListener.
-                    SocketEndCallback streamCloser = new SocketEndCallback(upstream, asyncResponse, errorListener);
+                    SocketEndCallback streamCloser = new SocketEndCallback(upstream, responseImpl, errorListener);
                     upstream.setErrorListener(streamCloser);
                     ResponseClosedCallback closedCallback = new ResponseClosedCallback(streamCloser);
-                    ResponseSink closingSink = asyncResponse.sink;
+                    ResponseSink closingSink = responseImpl.sink;
                     if (closingSink != null) {
                         closingSink.setClosedCallback(closedCallback);
                     } else {
-                        asyncResponse.pendingClosedCallback = closedCallback;
+                        responseImpl.pendingClosedCallback = closedCallback;
                     }
                 }
             }
